Every login attempt opens a brand-new TCP connection, negotiates TLS and authenticates from scratch, even when the connection made by the previous successful login is still open and logged in for exactly the same account. The app may well trigger login again after it is already logged in, so each repeat pays several network round trips and leaves the previous socket open and unreferenced. A repeated login for the same account, or a repeated anonymous login, should reuse the live session and only announce availability again. A different account, or a dead session, should still get a fresh connection.

Today doInBackground always takes the same route once it gets past the mLoginIntent guard. It builds an XMPPTCPConnectionConfiguration with SecurityMode.required, creates a new XMPPTCPConnection, calls connect(), then loginAnonymously() or login(username, password). It stores the result in Config.connection and sends an available Presence. Nothing looks at what Config.connection already holds. The expensive part of the task is the network work: the TCP connect, the TLS negotiation that required security mode forces, and the authentication exchange. That work is repeated in full on every call.

This matters because the task is fire-and-forget from the UI. The main activity creates a LoginTask with itself as context, registers itself as the listener and runs it. That probably happens on lifecycle events, so the app can re-enter login while it is already logged in. In that case the old connection is overwritten in Config.connection without ever being disconnected, and its socket stays open until the server or the OS drops it.

Take two calls with params ("alice", "pw"). Today the second call performs a second connect, a second TLS handshake and a second login. It then points Config.connection at the new connection and leaves the first one orphaned. After the change, the second call finds the session from the first one still connected and authenticated for the same credentials. It sends a single available presence on it and returns true. The listener gets onLoginDone exactly as before, and Config.connection keeps pointing at the same object.

The reuse has to be conservative, so I keep a small amount of static state next to mLoginIntent. It holds the connection this class last logged in successfully and the username and password that logged it in. Static fits because mLoginIntent is already static: each attempt creates a new LoginTask instance, so per-instance state would never survive to the next attempt. I record the state only after sendPacket has gone through on the fresh path. If login fails, or the presence send throws and the existing catch disconnects the socket, the recorded session stays as it was. A half-set-up connection can therefore never be taken for a live one.

I do not reuse whatever happens to sit in Config.connection. Other code may assign that field. Its type may also be the general connection interface rather than the TCP class. And it carries no record of who logged it in. So I reuse only when Config.connection is still the very object this class recorded. If anything else has replaced it, the fresh path runs as today. On top of that, the stored connection must report isConnected() and isAuthenticated(). Both are Smack methods on the connection class the file already uses.

The identity check covers both login modes. A null username asks for anonymous login, and an anonymous request matches only a session recorded with a null username; the password, which is read but never used there, plays no part. A named request matches only when the username equals the recorded one and the password is non-null and equal to the recorded password. I compare the password on purpose. Without that check, a call with the right name but a wrong password would report success on an old session, whereas today it reaches login() on a fresh connection. Any mismatch, for example ("bob", "pw2") after a session for "alice", falls through to the existing connect-and-login code unchanged, with the same result as today.

On reuse I still send an available presence. The header comment and the callers expect a successful login to leave the user announced as available. The user's presence may also have changed since the first login. One presence stanza costs nothing next to a handshake. The send is wrapped in a try. If it throws, because the socket died between the state check and the send, the helper reports that reuse is not possible and doInBackground continues into the fresh connection. So a stale session costs only the failed check before the old behaviour takes over.

I put the check into one private static helper, called right after params[1] is read. That spot is after mLoginIntent has been set, so a reused login still holds the flag until onPostExecute clears it, and the overlap guard behaves exactly as before. A refused overlapping attempt still returns false and still reaches onLoginError. The helper sits just above onPostExecute, so doInBackground stays readable and the rest of it is untouched.

Another option the code seems to suggest is to build the XMPPTCPConnectionConfiguration once and keep it, since only system properties and Config constants feed it. That saves a few microseconds of object building and property lookups, but the round trips stay. Keeping the connection itself alive is the saving that matters. Closing the orphaned connection when a different account logs in is a separate concern, and I leave that path as it is.

Threading stays as today. The state is written and read in doInBackground. With AsyncTask's default serial executor those calls do not run at the same time, and mLoginIntent keeps overlapping attempts apart, so it needs no more care than mLoginIntent itself. One known limit remains: isConnected() can still be true for a socket the peer has silently dropped, and the presence send may only queue. That is the same risk any stanza sent on Config.connection carries elsewhere in the app. The next real traffic, or Smack's own connection handling, will surface it.

Three comments become inaccurate and need fixing. The file header says the task opens a TCP connection, which is now true only when no matching live session exists. The header also says the task stores the connection and sends presence, which needs the reuse case spelled out. A comment where the session is recorded should state that the session is recorded only after the presence has gone out. The new fields get a short comment explaining why they are static and what they hold.

Tests should pin down several cases. A second login with the same username and password does not construct or connect a new connection, leaves Config.connection as the same instance and reports onLoginDone. The same holds for two anonymous logins. A changed password, a changed username, or a switch between anonymous and named login goes through connect and login again. A session whose connection is disconnected or no longer authenticated is not reused. If Config.connection was replaced by other code, reuse is skipped. A presence send that throws during reuse falls back to a fresh connection instead of reporting an error.

@@ -1,7 +1,10 @@
 /*
- * Runs an XMPP login off the UI thread: it opens a TCP connection that requires TLS, logs in with
- * the given name and password or anonymously, stores the connection in Config.connection and sends
- * an available presence. The boolean result goes back on the UI thread to an optional listener. A
+ * Runs an XMPP login off the UI thread. If the connection from the last successful login is still
+ * Config.connection, connected and authenticated for the same name and password (or anonymously
+ * again), it is reused and only an available presence is sent. Otherwise it opens a TCP connection
+ * that requires TLS, logs in with the given name and password or anonymously, stores the connection
+ * in Config.connection and sends an available presence. The boolean result goes back on the UI
+ * thread to an optional listener. A
  * static flag is set in doInBackground and cleared in onPostExecute so that attempts do not
  * overlap. params must hold at least two elements.
  */
@@ -29,6 +32,14 @@
 	 * Static, so every LoginTask instance sees the same flag.
 	 */
 	private static boolean mLoginIntent = false;
+	/**
+	 * The connection this class last logged in successfully and the credentials used for it.
+	 * Static for the same reason as mLoginIntent: every attempt runs on a new instance.
+	 * A null mSessionUser means the session is anonymous.
+	 */
+	private static XMPPTCPConnection mSessionConnection;
+	private static String mSessionUser;
+	private static String mSessionPassword;
 	private Context mContext;
 	private ILoginListener mLoginListener;
 	
@@ -53,6 +64,14 @@
 		String username = params[0];
 		// Read even for anonymous login, where it is never used.
 		String password = params[1];
+
+		/*
+		 * A live session for the same account skips the TCP connect, the TLS handshake and the
+		 * authentication; only the available presence is sent again.
+		 */
+		if(reuseSession(username, password)) {
+			return true;
+		}
 
 		XMPPTCPConnectionConfiguration.Builder config = XMPPTCPConnectionConfiguration.builder();
 		// Integer.getInteger falls back to Config.XMPP_PORT when avalanche.chatPort is unset or
@@ -79,6 +98,10 @@
 			Config.connection = connection;
 			Presence presence = new Presence(Presence.Type.available);
 			Config.connection.sendPacket(presence);
+			// Recorded only once the presence went out, so a half-set-up connection is never reused.
+			mSessionConnection = connection;
+			mSessionUser = username;
+			mSessionPassword = password;
 			
 		} catch (Exception e) { 
 			// A failed login or presence send closes the socket, and any error during disconnect
@@ -88,6 +111,33 @@
 			return false;
 		}		
 		
+		return true;
+	}
+
+	/**
+	 * Sends an available presence on the recorded session when it is still Config.connection,
+	 * connected, authenticated and logged in for the requested account. Returns false when a new
+	 * connection is needed, including when the presence cannot be sent.
+	 */
+	private static boolean reuseSession(String pUsername, String pPassword) {
+		XMPPTCPConnection session = mSessionConnection;
+		if(session == null || session != Config.connection) {
+			return false;
+		}
+		if(!session.isConnected() || !session.isAuthenticated()) {
+			return false;
+		}
+		boolean sameAccount = (pUsername == null)
+				? mSessionUser == null
+				: pUsername.equals(mSessionUser) && pPassword != null && pPassword.equals(mSessionPassword);
+		if(!sameAccount) {
+			return false;
+		}
+		try {
+			session.sendPacket(new Presence(Presence.Type.available));
+		} catch (Exception e) {
+			return false;
+		}
 		return true;
 	}
 
